Callers that import indicator scores can only ask two things about an activity's assessment flow: which shown node is last, and whether a given node status sits on that last node. Anything else about where a node sits is missing. There is no way to list the shown nodes, find a node's position, get the node before or after it, or tell whether it is the first node. Callers that need this must repeat the workflow lookup themselves. These position questions should be answered here, using the same rules as the existing last-node answers: the activity's own workflow or the scheme's workflow, shown entries only, in flow order.

The service answers node questions from one private method, activityNodes. It loads the activity and takes its perfworkflow. If that id is zero, it falls back to the execution scheme's perfworkflow. It then loads the epa_perfworkflow row and collects the node id of every entry in entryentity whose isshow flag is true, in collection order. If the activity, the workflow or any shown entry is missing, the list is empty. Only two public methods use this list. queryLastActNode returns the last element, or the caller's nodeId when the list is empty. queryIsLastNodeNActEnd compares the last element with nodeStatus.getNodeId() using equals, and pairs that result with whether the activity status equals ACTIVITY_ENDED.

So the service already owns the whole idea of "the shown nodes of an activity, in flow order". It exposes only the tail of that list. The header comment says the service finds "where a node sits in the activity's assessment flow", but the only position it can report is the end. A caller that wants the node after the current one has no way to get it here, for example to know which node receives scores imported at the current node. The same goes for a caller that wants to know whether the current node is the first one. Such a caller would have to load the activity, the scheme and the workflow again and repeat the isshow filtering. It could easily drift from the rules used here, such as the zero-id fallback to the scheme or skipping hidden entries.

I want the position questions answered beside the existing ones and built on the same activityNodes list. Then every answer agrees with queryLastActNode on what the flow is. I add a read-only view of the whole list (queryActNodes), the first node (queryFirstActNode), a node's zero-based position (queryActNodeIndex), the node before and the node after (queryPreviousActNode, queryNextActNode), and a first-node check that takes an AssessNodeStatusEnum (queryIsFirstNode). The first-node check mirrors the last-node half of queryIsLastNodeNActEnd.

One alternative would be to widen queryIsLastNodeNActEnd, for instance by returning more in its Tuple. Its caller in the activity-manage domain service gets a Tuple<Boolean, Boolean> today and must keep getting exactly that, so I leave that method and its behaviour untouched. Another alternative would be to make activityNodes public. But it returns a fresh mutable ArrayList, and handing that out invites callers to edit it and treat the edit as meaningful. So the public list goes through Collections.unmodifiableList, which needs one new import from java.util.

For first and last I keep the existing conventions rather than inventing new ones. queryLastActNode returns the caller's nodeId when there are no shown nodes, so queryFirstActNode does the same with nodes.get(0). That way a caller can use the pair symmetrically. The neighbour lookups are different: returning the caller's nodeId when there is no neighbour would look like a real answer, so they return null. That happens when the node is at the edge or is not among the shown nodes at all.

All position logic goes through one small private helper, indexOfNode, which returns nodes.indexOf(nodeId). The node ids in the list come from DynamicObjectRefUtils.toId, which yields a primitive long, so they are boxed and never null. A null nodeId therefore simply gives -1, and I do not need a separate check. queryPreviousActNode returns null when the index is zero or below, which covers both the first node and an absent one. Otherwise it returns the element before. queryNextActNode returns null when the index is negative or is the last position, and otherwise returns the element after.

An edge case I have to decide on is a node that appears in more than one shown entry. indexOf places it at its first occurrence, so its neighbours are the ones around that first occurrence. I document this at the helper rather than guess a different rule. The existing last-node check compares only the final element, so a repeated node still counts as last there if one of its entries is at the end. The two views are consistent with their own wording.

A hidden node is another edge case. An entry whose isshow is false never enters the list, so asking for its index gives -1 and asking for its neighbours gives null. That matches how queryLastActNode already ignores hidden entries. A hidden final entry never counts as the last node today, and it will not become anyone's neighbour now.

Take an activity with no perfworkflow of its own whose scheme points to a workflow with entries for nodes 101 (shown), 102 (hidden), 103 (shown) and 104 (shown). Under the present lines activityNodes gives [101, 103, 104]. queryLastActNode(activity, 7L) returns 104, and a status on node 103 makes the first half of queryIsLastNodeNActEnd false. Nothing answers "what comes after 103". Under the new lines queryActNodeIndex(activity, 103L) is 1. queryNextActNode(activity, 103L) is 104 and queryPreviousActNode(activity, 103L) is 101. queryFirstActNode(activity, 7L) is 101, and queryIsFirstNode for a status on node 101 is true. queryNextActNode(activity, 104L) and queryPreviousActNode(activity, 101L) are null, as are both neighbour lookups for 102, whose index is -1.

For an activity id that loads nothing, the list is empty. queryActNodes gives an empty read-only list, and queryFirstActNode(activity, 7L) gives 7, just as queryLastActNode does. queryActNodeIndex gives -1, the neighbour lookups give null, and queryIsFirstNode gives false.

Some comments have to follow. The file header lists what the service answers about node positions, so it now names the shown nodes in order, a node's position, its neighbours, and first or last. The class javadoc describes only the imported rows, so I add a short paragraph on the flow positions. The comment in activityNodes says the last element is the last shown node. I widen it so that it also says the first element is the first shown node and that list positions are flow positions, since the new methods depend on exactly that.

Existing callers see no difference. queryIndicator, queryIndicatorCount, the form lookups, queryLastActNode, queryIsLastNodeNActEnd and queryNormalConfById keep their signatures and bodies. Only methods are added, and activityNodes builds its list exactly as before.

A test should build a workflow with a hidden entry in the middle and a repeated node. It should check the index, previous and next results for the first, middle, last, hidden, absent and null node ids. It should check that queryActNodes rejects modification. It should check that an activity without its own workflow falls back to the scheme's workflow for every new method. Finally it should check that queryFirstActNode and queryLastActNode both return the caller's nodeId when the activity does not exist.

@@ -1,14 +1,16 @@
 /*
  * Reads data for importing indicator scores. It returns the pending score rows of an activity's
  * evaluation objects with their references loaded as stored rows. It also finds the assessment
- * form of an activity and where a node sits in the activity's assessment flow. Reference loading
- * reuses EvalTaskDomainService.ref and ids. The node questions share activityNodes, which takes
- * the activity's workflow or otherwise its execution scheme's workflow, and keeps only shown flow
- * entries in entry order.
+ * form of an activity and where a node sits in the activity's assessment flow: the shown nodes in
+ * order, a node's position among them, the nodes before and after it, and whether it is the first
+ * or the last. Reference loading reuses EvalTaskDomainService.ref and ids. The node questions
+ * share activityNodes, which takes the activity's workflow or otherwise its execution scheme's
+ * workflow, and keeps only shown flow entries in entry order.
  */
 package kd.opmc.epa.business.domain.evaluating.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
  * 导入的成绩行为 epa_objimportscoreind：评估对象 actevalobj、考核活动 activity、档案编码 perffilenumber、人员 person、
  * 挂靠行政组织 affiliateadminorg、区域名称 areaname 与区域实例 area（常规区 epa_genareainstance）、指标 indicator
  * （epa_genareaindicator）与指标名称 indicatorname、指标得分 iecs。
+ * </p>
+ * <p>
+ * 考核节点的位置都按考核活动流程（活动上的，没有时取执行计划的）中显示的节点、按流程顺序计算：
+ * 第一个与最后一个节点、节点的位置、上一个与下一个节点。
  * </p>
  */
 public class IndScoreImportDomainService {
@@ -94,6 +100,23 @@
     }
 
     /**
+     * 考核活动流程中显示的考核节点id，按流程顺序（只读）；没有时为空列表
+     */
+    public List<Long> queryActNodes(Long activityId) {
+        // The list is built for this call from the flow as stored now; callers get it read-only.
+        return Collections.unmodifiableList(activityNodes(activityId));
+    }
+
+    /**
+     * 考核活动流程的第一个考核节点（考核流程中显示的节点，按流程顺序）；没有时为 nodeId
+     */
+    public Long queryFirstActNode(Long activityId, Long nodeId) {
+        List<Long> nodes = activityNodes(activityId);
+        // Mirrors queryLastActNode: with no shown nodes the caller's nodeId comes back unchanged.
+        return nodes.isEmpty() ? nodeId : nodes.get(0);
+    }
+
+    /**
      * 考核活动流程的最后一个考核节点（考核流程中显示的节点，按流程顺序）；没有时为 nodeId
      */
     public Long queryLastActNode(Long activityId, Long nodeId) {
@@ -101,6 +124,33 @@
         // With no shown nodes (no activity, no workflow, or no entry flagged isshow), the caller's
         // nodeId comes back unchanged.
         return nodes.isEmpty() ? nodeId : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * 节点在考核活动流程显示节点中的位置（从0开始）；不在流程中时为 -1
+     */
+    public int queryActNodeIndex(Long activityId, Long nodeId) {
+        return indexOfNode(activityNodes(activityId), nodeId);
+    }
+
+    /**
+     * 考核活动流程中该节点的上一个考核节点；该节点为第一个或不在流程中时为null
+     */
+    public Long queryPreviousActNode(Long activityId, Long nodeId) {
+        List<Long> nodes = activityNodes(activityId);
+        int index = indexOfNode(nodes, nodeId);
+        // Index 0 is the first shown node and -1 means not in the flow; neither has a node before it.
+        return index <= 0 ? null : nodes.get(index - 1);
+    }
+
+    /**
+     * 考核活动流程中该节点的下一个考核节点；该节点为最后一个或不在流程中时为null
+     */
+    public Long queryNextActNode(Long activityId, Long nodeId) {
+        List<Long> nodes = activityNodes(activityId);
+        int index = indexOfNode(nodes, nodeId);
+        // A node not in the flow (-1) and the last shown node both have no node after them.
+        return (index < 0 || index >= nodes.size() - 1) ? null : nodes.get(index + 1);
     }
 
     /**
@@ -118,6 +168,16 @@
     }
 
     /**
+     * 该节点状态所在节点是否为考核活动流程的第一个节点
+     */
+    public boolean queryIsFirstNode(Long activityId, AssessNodeStatusEnum nodeStatus) {
+        List<Long> nodes = activityNodes(activityId);
+        // The same rule as the last-node check: an empty node list means not first; otherwise the
+        // first shown node id is compared by equals with the node of the given status.
+        return !nodes.isEmpty() && nodes.get(0).equals(nodeStatus.getNodeId());
+    }
+
+    /**
      * 常规指标区配置（分数体系为库里的数据）
      */
     public DynamicObject[] queryNormalConfById(Set<Long> confIds) {
@@ -150,8 +210,9 @@
         // When no workflow row is found, the list stays empty.
         if (flow != null) {
             for (DynamicObject entry : flow.getDynamicObjectCollection("entryentity")) {
-                // Only entries flagged isshow count, in collection order, so the last element is
-                // the last shown node.
+                // Only entries flagged isshow count, in collection order, so the first element is
+                // the first shown node, the last element the last shown node, and list positions
+                // are flow positions.
                 if (entry.getBoolean("isshow")) {
                     nodes.add(DynamicObjectRefUtils.toId(entry.get("node")));
                 }
@@ -159,4 +220,13 @@
         }
         return nodes;
     }
+
+    /**
+     * 节点在显示节点列表中的位置；不在列表中时为 -1
+     */
+    private static int indexOfNode(List<Long> nodes, Long nodeId) {
+        // Listed ids are never null, so a null nodeId gives -1; a node listed twice in the flow is
+        // placed at its first occurrence, as List.indexOf does.
+        return nodes.indexOf(nodeId);
+    }
 }
